When saving a profile change fails, the screen still shows the change as if it had been saved. This happens when the server answers with a code other than 1 or when the request fails. After the user confirms a field in the edit dialog, the new text stays in the view. After a new avatar is uploaded, the screen stores its address right away, even if the profile save that follows is rejected.

Every later edit reads all the fields back from the views and sends them together. So an unsaved value gets quietly resent with unrelated edits, and the page no longer matches what the server holds. A failed save should put back the field value the user saw before. A new avatar address should only be kept once the server has accepted it.

The confirm listener writes the dialog text into the view that `type` selects. It closes the dialog and then calls `updateInfo`. `updateInfo` reads every text view back, maps the sex text to 0 or 1, and posts everything together with `headImg`. Its `onNext` only reloads the avatar on code 1 and toasts the message either way. Nothing happens on any other code, and a transport error goes to whatever `ProgressSubscriber` does internally, which is probably a toast or just hiding the progress. In both cases the view keeps the text the user typed.

The avatar path has a similar problem. The `onNext` in `upLoadFile` assigns `headImg = AppConfig.NET_HOST + data` before `updateInfo` runs. If that save is rejected, `headImg` still holds the new address.

Because `updateInfo` always resends the whole profile from the views and from `headImg`, an unsaved value does not stay harmless. Here is a concrete case. Say the city view shows "A" and the user changes it to "B", and the server answers code 0 with some message. The view now shows "B". If the user then edits the phone and that save succeeds, the server receives city "B" as well. The user never saw the city save succeed, only the toast with the failure message. The avatar behaves the same way: a failed avatar save followed by a successful name change publishes the avatar the server just refused.

The fix I want is that a failed save undoes exactly what the screen already assumed. For a text field, the view goes back to the text it had before confirm. For the avatar, the field is only assigned once the save that carries the new address succeeds.

I considered the opposite approach: do not touch the view until the server answers, and apply the typed text only on code 1. That fights the current design. `updateInfo` builds the request by reading the views, and the comment above `cancelDialog` relies on the view already holding the new value. I would have to pass the pending value through `updateInfo` for each of five fields, with the sex mapping on top. Restoring on failure keeps the read-from-views design intact and needs only the old text of one view.

The avatar is different, because it is not read from a view at all. There the cleaner route is to hand the candidate address to `updateInfo` as a parameter and commit it to `headImg` inside the success branch. `updateInfo` therefore becomes `updateInfo(final String avatar, final Runnable onFailed)`. It sends `avatar` where it sent `headImg` before. On code 1 it assigns `headImg = avatar` and reloads the image, exactly as before. On any other code it runs `onFailed` if one was given. The toast of `netBaseBean.msg` stays in both branches.

For transport errors, I subclass the `ProgressSubscriber` anonymously and override `onError`. The override calls `super.onError(e)` first, so whatever that class already does on failure still happens, and then runs `onFailed`. `ProgressSubscriber` is an rx `Subscriber`, so `onError(Throwable)` is public and can be overridden. I am assuming it is not final, which still has to be checked.

In the confirm listener, I need to know which view is being edited before I overwrite it. A small `fieldForType` switch maps 1 through 5 to the same views the existing if-chain uses and returns null otherwise. The listener captures that view and its current text in final locals. The existing assignment chain then runs unchanged, including the rule that text containing 女 becomes 女. Finally it calls `updateInfo(headImg, ...)` with a runnable that sets the old text back. When `type` is still 0, the target is null and the runnable does nothing, so that case keeps its current behaviour of sending the profile unchanged.

The sex field needs care. The restored value is whatever the view showed before, either 男 or 女, or the layout text if no member was cached. Restoring raw view text is correct here, because `updateInfo` maps the view text again on the next save. So after a failed sex change from 男 to 女, the view shows 男 again, and the next save sends 0 rather than 1.

In `upLoadFile`, the success branch now calls `updateInfo(AppConfig.NET_HOST + data, null)` and no longer assigns `headImg` itself. Before the upload nothing on screen changed, so there is nothing to roll back. The image view is only reloaded in the code-1 branch, as it already was.

Take an avatar upload that returns path "p", followed by a save that answers code 0. Today `headImg` becomes host plus "p" and stays that way, and the next field edit sends it. With the new lines, `headImg` keeps the cached address and the next edit sends that. Three comments then need mending: the field comment on `headImg` (it no longer changes right after an upload), the Javadoc on `updateInfo`, and the Javadoc on `upLoadFile`. The comment above the api call also gets a line for the failure branch.

A test should cover these cases:
- Confirm a city change, answer code 0, and assert the view shows the old city.
- Repeat that with an error instead of a code, and assert the same.
- Answer code 1, and assert the new text stays.
- Fail an avatar save, trigger a name edit, and assert the request carries the original avatar address.
- On the sex path, go from 男 to 女, fail the save, and assert the view reads 男 again.

Callers elsewhere only start the activity, and one test recreates it while the picker is open. Neither depends on `updateInfo`'s signature, which is private, so nothing outside this class changes.

@@ -88,7 +88,8 @@
     public static final int GET_AVATAR_PIC = 1322;
     /**
      * Avatar address sent with every profile update. It comes from the cached member info and is
-     * replaced after a successful upload. It stays null if no member info was cached.
+     * replaced only once a profile save carrying a newly uploaded address succeeds. It stays null
+     * if no member info was cached.
      */
     private String headImg = null;
 
@@ -133,6 +134,9 @@
             public void onClick(View view) {
                 // type picks the view that receives the typed text. With type 0 no view changes,
                 // but the profile is still sent.
+                // Remember what that view showed so a rejected or failed save can put it back.
+                final TextView edited = fieldForType(type);
+                final String previous = edited == null ? null : edited.getText().toString();
                 if (type == 1) {
                     tvReanName.setText(mDialog.editContext.getText().toString());
                 } else if (type == 2) {
@@ -154,19 +158,49 @@
                     tvCity.setText(mDialog.editContext.getText().toString());
                 }
                 // The dialog closes before saving; updateInfo reads the view that was just
-                // updated, so the new value is included.
+                // updated, so the new value is included. If the save does not go through, the
+                // view gets its previous text back.
                 mDialog.cancelDialog();
-                updateInfo();
+                updateInfo(headImg, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (edited != null) {
+                            edited.setText(previous);
+                        }
+                    }
+                });
             }
 
         });
     }
 
     /**
-     * Saves the whole profile from what the views currently show, plus headImg, so each
-     * single-field edit resends every field.
-     */
-    private void updateInfo() {
+     * Text view that the dialog edits for the given type, or null for a type no field uses.
+     */
+    private TextView fieldForType(int fieldType) {
+        switch (fieldType) {
+            case 1:
+                return tvReanName;
+            case 2:
+                return tvName;
+            case 3:
+                return tvSex;
+            case 4:
+                return tvPhone;
+            case 5:
+                return tvCity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the whole profile from what the views currently show, plus the given avatar address,
+     * so each single-field edit resends every field. headImg only takes that address once the
+     * server accepts the save. When the save is rejected or fails, onFailed runs so the caller can
+     * undo what it already put on screen; it may be null.
+     */
+    private void updateInfo(final String avatar, final Runnable onFailed) {
         String realName = tvReanName.getText().toString().trim();
         String username = tvName.getText().toString().trim();
         String sex = tvSex.getText().toString().trim();
@@ -183,9 +217,10 @@
         String mobile = tvPhone.getText().toString().trim();
         String location = tvCity.getText().toString().trim();
 
-        // On code 1 the avatar is reloaded, which shows a newly uploaded headImg; the server
-        // message is toasted either way.
-        Api.getShopServiceIml().updateUserInfo(headImg,
+        // On code 1 the avatar is kept in headImg and reloaded, which shows a newly uploaded
+        // address; any other code or a request error runs onFailed. The server message is toasted
+        // either way.
+        Api.getShopServiceIml().updateUserInfo(avatar,
                 realName,
                 username,
                 sexNum ,
@@ -195,11 +230,22 @@
                     @Override
                     public void onNext(NetBaseBean netBaseBean) {
                         if (netBaseBean.code == 1){
+                            headImg = avatar;
                             ImageLoader.loadImage(UserInfoActivity.this, headImg, imgIcon);
+                        } else if (onFailed != null) {
+                            onFailed.run();
                         }
                         ToastUtils.s(netBaseBean.msg);
                     }
-                }));
+                }) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -291,9 +337,9 @@
     }
 
     /**
-     * On code 1 the returned data is appended to AppConfig.NET_HOST to form headImg, and
-     * updateInfo then saves the profile with it. Other codes end silently, and transport errors
-     * show a network toast.
+     * On code 1 the returned data is appended to AppConfig.NET_HOST to form the new avatar
+     * address, and updateInfo then saves the profile with it; headImg changes only when that save
+     * succeeds. Other codes end silently, and transport errors show a network toast.
      */
     private void upLoadFile() {
         Api.getShopServiceIml().upFile(mImageList.get(0))
@@ -311,8 +357,7 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCode() == 1){
-                            headImg = AppConfig.NET_HOST+baseBean.getParam().getData();
-                            updateInfo();
+                            updateInfo(AppConfig.NET_HOST+baseBean.getParam().getData(), null);
                         }
 
                     }
